A finished game currently needs several separate steps: the win, loss or draw count, the last game's score, the online game count and the rating are each updated on their own. A caller that forgets one leaves the statistics out of step with the rating. Nothing checks the result either. A score such as 2 moves the rating by more than any real game can, and a NaN opponent rating turns the player's rating into NaN for good. Recording a game should be a single call that keeps all of these together. A result that is not a win, draw or loss, or a rated game with no opponent rating, should be rejected before anything changes.

The class keeps a player's results in several fields. wins, losses and draws feed getGamesCount, getWinRatio and winRate. onlineGames counts games played online. score is documented as the score of the last finished game, and rating and ratingChange are driven by updateRating. The only method that reacts to a game is updateRating. It computes the Elo difference through newRating when the game is rated, or zero otherwise, stores it in ratingChange and adds it to rating. It never touches the counters or score. From what I know of the program, callers bump these fields by hand, for example an onlineGames++ in the main activity and a direct reset of losses elsewhere. So keeping a player's record coherent depends on every call site remembering every field.

The second weakness is that updateRating trusts its arguments. newRating is plain arithmetic, rating + 32 × (score − expected), so any float passes through. With rating 1500 and an opponent at 1500 the expected score is 0.5. A score of 2 today gives 1500 + 32 × 1.5 = 1548, a jump of 48 that no real game can produce, and ratingChange becomes 48. If opponentRating is NaN, Math.pow returns NaN, expected is NaN, and rating becomes NaN. Every later update keeps it NaN, and serialize then throws at the rating key and sends only the name to the opponent. An unrated call with a bad score does nothing harmful today, because the ternary picks 0, but it is still a caller bug that goes unnoticed.

I want one entry point that records a finished game completely: it counts it, keeps its score, counts it as online when it was, and applies the rating. That gives recordGame(opponentRating, score, rated, online). Its first two arguments and the rated flag match updateRating, so it feels like the natural extension. The online flag covers the onlineGames counter, which would otherwise remain the one field callers still update themselves. It returns ratingChange, so a screen that shows "+16" after a game does not have to read the field back separately. For an unrated game that value is 0, just as updateRating already sets it.

The legal scores need names. The score field's comment speaks of 1 and 0.5, and the comment on newRating of 1, 0.5 and 0. I add public constants WIN, DRAW and LOSS with those values, so callers and the validation share one spelling. They are static final, so Java serialization of the profile is unaffected, and the JSON keys in serialize and parse do not change at all. Stored prefs and the opponent protocol stay as they are.

Validation goes into one private static helper, checkResult. It rejects any score that is not exactly WIN, DRAW or LOSS, and a rated game whose opponent rating is NaN, with IllegalArgumentException. Exact float comparison is sound here, because 1, 0.5 and 0 are all exactly representable, and callers pass these literals or the constants. Negative zero compares equal to 0 and counts as a loss, which is right. I only reject NaN for the opponent rating, not infinities. Math.pow of 10 to plus infinity is infinity, giving an expected score of 0, and to minus infinity it is 0, giving 1, so the rating stays finite in both cases. An unrated game against a NaN rating is fine, because the rating is never computed.

I considered putting the check into newRating instead, but that is a pure formula. The puzzle controller calls it with 1.0f against a difficulty rating to preview a change, and making the formula throw would mix policy into math. updateRating and recordGame are where a player's state changes, so that is where the guard belongs. The header comment says exactly that: both of them reject an illegal result.

updateRating also calls checkResult at its very start, before ratingChange is assigned. That closes the hole for callers who still use it directly, and it keeps the promise that a rejected call changes nothing. For valid input its behaviour is exactly what it is today: same formula, same zero for unrated games, same addition to rating. Its javadoc now states the exception and points out that only the rating changes there.

Inside recordGame the check also runs first, before any counter moves. That way a bad score never leaves wins incremented with the rating untouched. After the check, the branch on score can safely send everything that is neither WIN nor DRAW to losses, because only LOSS is left. Then onlineGames is incremented when online is true, score is set, and updateRating runs. The check runs twice on this path. It is a few comparisons, and I prefer that to a private unchecked variant of updateRating that exists only to avoid it.

The order inside recordGame matters for one more reason. updateRating must see the same score that was just counted, and ratingChange must hold this game's difference when it is returned. Since updateRating is the last statement before the return, both hold.

Worked examples with a player at rating 1500 and no games. recordGame(1500, WIN, true, true) leaves wins 1, onlineGames 1, score 1, ratingChange 16 and rating 1516, and returns 16. getGamesCount becomes 1 and winRate 1.0. recordGame(1900, DRAW, false, false) leaves draws 1 and score 0.5, ratingChange 0, rating unchanged, and onlineGames unchanged. updateRating(1500, 2, true) today gives rating 1548. With the check in place it throws, and rating stays 1500 with ratingChange as it was.

Existing callers keep compiling and behave the same for legal input. PuzzleController uses the static newRating, which is untouched. Code that adjusts counters directly still can, since the fields stay public and keep their names. Callers that pass an out-of-range score to updateRating now get an exception instead of a silently wrong rating. That is the intended difference, and I document it on the method.

The score field's comment currently lists only 1 and 0.5. I reword it to name all three constants and to say that recordGame keeps it current. getGamesCount has no documentation, and now that recordGame is what feeds it, a one-line javadoc saying so helps readers of winRate and getWinRatio. The comment on newRating names the constants as well, so the legal values are spelled the same way everywhere in the class.

A unit test should pin down the three branches of recordGame: one win, one draw and one loss each move only their own counter, set score, and return the same value as ratingChange. It should check that online true and false move onlineGames by one or not at all, that an unrated game returns 0 and leaves rating at 1500, and that a rated win against 1500 gives exactly 1516.

The failure cases need tests of their own. recordGame with score 2 or 0.25 must throw, and every field must be compared with a snapshot taken before the call. updateRating with score 2 must throw and leave rating at 1500. A rated game against Float.NaN must throw, while the same game unrated must succeed.

@@ -1,7 +1,10 @@
 /*
  * Holds a player's profile, results and rating, and turns a shared subset of them into JSON and
- * back. updateRating applies the Elo formula of newRating and keeps the difference in
- * ratingChange. serialize writes name, rating, results, coins and vip, plus id and avatar fields
+ * back. recordGame counts a finished game as a win, draw or loss, keeps its score, counts online
+ * games and passes the result to updateRating, which applies the Elo formula of newRating and
+ * keeps the difference in ratingChange. Both reject a score other than WIN, DRAW or LOSS, and a
+ * rated game against a NaN rating, before anything changes.
+ * serialize writes name, rating, results, coins and vip, plus id and avatar fields
  * on request. parse reads the same keys and falls back to defaults where they are missing.
  */
 package app.model;
@@ -20,6 +23,13 @@
 
     /** Day number offset used for the player's period statistics. */
     public static int startOffset;
+
+    /** The score of a won game. */
+    public static final float WIN = 1;
+    /** The score of a drawn game. */
+    public static final float DRAW = 0.5f;
+    /** The score of a lost game. */
+    public static final float LOSS = 0;
 
     public String id;
     public String name;
@@ -42,9 +52,10 @@
     public int coins;
     public int adClickCount;
     public float puzzlesScore;
-    /** The score of the last finished game: 1 a win, 0.5 a draw. */
+    /** The score of the last finished game: WIN, DRAW or LOSS. recordGame keeps it current. */
     public float score;
 
+    /** The games counted as won, lost or drawn; recordGame adds one per finished game. */
     public final int getGamesCount() {
         return this.wins + this.losses + this.draws;
     }
@@ -66,7 +77,7 @@
         return this.coins;
     }
 
-    /** Elo: the rating after a game against the given rating, with score 1, 0.5 or 0. */
+    /** Elo: the rating after a game against the given rating, with score WIN, DRAW or LOSS. */
     public static float newRating(float rating, float opponentRating, float score) {
         // The expected score follows a logistic curve over the rating gap. Equal ratings give 0.5,
         // so a win adds 32 × 0.5 = 16 and 1500 becomes 1516. An opponent 400 points lower gives
@@ -75,12 +86,53 @@
         return rating + 32 * (score - expected);
     }
 
-    /** Applies a result; an unrated game leaves the rating as it is. */
+    /**
+     * Applies a result; an unrated game leaves the rating as it is. Only the rating changes here;
+     * recordGame also counts the game.
+     *
+     * @throws IllegalArgumentException if score is not WIN, DRAW or LOSS, or a rated game comes
+     *         with a NaN opponent rating, before anything changes
+     */
     public final void updateRating(float opponentRating, float score, boolean rated) {
+        checkResult(opponentRating, score, rated);
         // ratingChange holds the last difference, zero for an unrated game, and is then added, so
         // rating and ratingChange always agree.
         this.ratingChange = rated ? newRating(this.rating, opponentRating, score) - this.rating : 0;
         this.rating += this.ratingChange;
+    }
+
+    /**
+     * Records a finished game in one step: counts it as a win, draw or loss, keeps its score in
+     * score, counts it among onlineGames when it was played online and applies the rating change
+     * when it was rated. Returns ratingChange, 0 for an unrated game.
+     *
+     * @throws IllegalArgumentException if score is not WIN, DRAW or LOSS, or a rated game comes
+     *         with a NaN opponent rating, before anything changes
+     */
+    public final float recordGame(float opponentRating, float score, boolean rated, boolean online) {
+        // Check first so that a bad result leaves the counters, score and rating untouched; after
+        // it only LOSS is left for the last branch.
+        checkResult(opponentRating, score, rated);
+        if (score == WIN)
+            this.wins++;
+        else if (score == DRAW)
+            this.draws++;
+        else
+            this.losses++;
+        if (online)
+            this.onlineGames++;
+        this.score = score;
+        updateRating(opponentRating, score, rated);
+        return this.ratingChange;
+    }
+
+    /** Rejects a score other than WIN, DRAW or LOSS, and a rated game against a NaN rating. */
+    private static void checkResult(float opponentRating, float score, boolean rated) {
+        if (score != WIN && score != DRAW && score != LOSS)
+            throw new IllegalArgumentException("Score must be 1, 0.5 or 0: " + score);
+        // A NaN rating would make the new rating NaN for good; infinities still give 0 or 1.
+        if (rated && Float.isNaN(opponentRating))
+            throw new IllegalArgumentException("A rated game needs the opponent's rating");
     }
 
     /** The profile as the opponent sees it; ids and avatars only for signed-in players. */
